Statistics logging throws away every record made before the stat module is initialised. Errors reported early, for example a platform start-up failure or an early login error, never reach the collector if they happen before init has run. Nothing is kept and nothing is reported. Such records should be kept with the details they had at the moment they were logged, in a bounded amount of memory, and saved in order once init completes. Switching stat logging off must still stop them, including any records held for init. Records logged after init must be handled exactly as they are today.

Right now each of the three map-based methods, errorLog, customLog and debugLog, opens with the same gate, openStat && isInit. If that gate is false the method returns and the record is lost for good. isInit only becomes true at the end of init, once LogCollector.init has returned. So any log call that comes earlier is silently dropped. The string overloads and log(StatType, ...) all end up in these three methods, so they drop records the same way.

That matters because the most valuable records are usually the early ones. The platform manager reports init failures, login failures and pay-opening failures through log(StatType.ERROR, ...). If any of these fires before the stat module is set up, the failure that most needs diagnosing is exactly the one that disappears. The gate keeps LogCollector.save from running before LogCollector.init, and that protection is right. Losing the record along with it is the problem.

What I want is a record that is built at call time and then either saved at once or held until init. Building it at call time is important. The config id, the current game data from MelleRelManager.sFrameworkGameData and the merged userInfoMap all describe the moment of the call. If I stored only the raw arguments and built the LogInfo later, a held error would carry whatever account or role happened to be current when init finally ran, and that would be misleading. mergeMap already returns a fresh map, so a held record is also unaffected by later changes a caller makes to the map it gave setAccountInfo.

Today the three methods each contain their own copy of the record-building code: config id, the four game-data setters, the merge, and the loop that maps the two reserved keys onto description and detail and everything else onto add. Holding records means all three need a second step after building, save now or hold. If I bolted that onto three copies, the copies would drift further apart. So I pull the shared filling into one private fillRecord(LogInfo, Map) and the save-or-hold decision into one private submit(LogInfo). Each public method keeps only what truly differs between them: which LogInfo factory it calls, and errorLog's null-to-empty treatment of the event id, along with its comment. customLog and debugLog still pass their id to the factory unchanged. I am deliberately not aligning that, because it would change what callers get today.

Inside fillRecord the loop over the merged map loses its defensive null checks on the entry set and iterator. mergeMap is documented to never return null, and a HashMap's entrySet and iterator are never null. The behaviour is the same: STAT_EVENT_DESC goes to setDescription, STAT_EVENT_DETAIL goes to setDetail, every other key goes to add, and a null key still throws from equals just as before. I keep the comments about merge precedence and reserved keys, moved to where that logic now lives.

The held records go in a static ArrayList of LogInfo called pendingRecords, capped at MAX_PENDING_RECORDS, which I set to 50. Without a cap, an app whose init never runs, or whose LogCollector.init keeps throwing, would collect records without limit. When the list is full, I drop the new record rather than evicting the oldest. The earliest records are the likeliest to explain why start-up went wrong, and they are the ones I want to keep. A later flood of repeated errors should not push them out.

Ordering and threads need care, because log calls can come from any thread and init may run on another one. submit checks isInit and appends to the list inside synchronized (pendingRecords). init sets isInit = true, saves every held record when openStat is on, and clears the list, all inside the same lock. Any submit that sees isInit as true therefore runs after the flush has finished. So held records always reach LogCollector.save before anything logged after init, and a record cannot be added to the list after it has been drained. isInit stays a plain field. Its read in submit happens under the lock, and that read decides where a record goes.

The outer gate in the three methods becomes just openStat. The isInit check moves into submit, where it now means "hold" and no longer means "drop". openStat keeps its meaning as a kill switch, and I extend it to the buffer. setOpenStatLog(false) clears the held records under the lock, and the flush in init saves them only if openStat is still on. So if logging is switched off, nothing logged before that point leaks out later. setOpenStatLog(true) leaves the list alone.

One consequence is that LogInfo factories and MelleRelManager.getInstance().getPlatformConfig may now run before the stat module's init, where before they never did. The factories look like plain value builders, and getPlatformConfig already takes a default of "". So this is probably harmless, but it should be checked that LogInfo construction does not depend on LogCollector having been initialised. Before platform config is loaded, the config id of an early record is probably the "" default. That is still more useful than no record at all.

If LogCollector.init throws, isInit stays false exactly as now, and later records keep going to the list until it reaches the cap. That replaces the old "stay no-ops" comment, which I rewrite. If init is called a second time, it finds the list empty and only sets the flag again. If a LogCollector.save call throws during the flush, the clear is skipped and isInit is already true. That edge already amounts to a collector failure, and I leave it as it is.

Here is an example. Say errorLog("initFail", "boom", "trace") is called, then init runs, and openStat is true. Under the present code the first call fails the gate, and nothing is saved, ever. Under the new code, a LogInfo with event "initFail", description "boom" and detail "trace" is built at call time along with the current config id and game data. It sits in pendingRecords and is passed to LogCollector.save during init, before any later record. Now say setOpenStatLog(false) comes between those two calls. Today nothing is saved. With the new lines the held record is cleared and init saves nothing, so the outcome is the same.

After init, every path gives the same result as before. customLog("evt", {k=v}) with userInfoMap {k=a, ch=1} builds a record with k=v and ch=1, the config id and game data, and saves it immediately through submit. The debug begin and end messages and the factory each kind uses do not change.

The header comment and the comments on openStat and isInit say that calls are dropped before init and that the switch is checked together with isInit. I rewrite them to describe the buffer. isInit keeps its name and type, because a test reaches it by reflection. The new imports for ArrayList and List are the only other supporting change.

Tests should pin down several behaviours: records logged before init are saved, in order, when init runs; the cap keeps the first 50 records and ignores later ones; setOpenStatLog(false) before init leads to nothing being saved; records logged after init are saved at once with the same fields as before; and a held record's fields reflect the game data from call time, not init time. Because the buffer is static, tests that flip isInit by reflection should also reset it, probably by calling setOpenStatLog(false) and then setOpenStatLog(true) between cases.

@@ -1,7 +1,8 @@
 /*
- * Builds statistics log records and hands them to the elvano LogCollector, in three kinds: error,
- * custom and debug. init must run first, because every log call is dropped until it has set
- * isInit, and setOpenStatLog can switch logging off at any time. Each record gets the platform
+ * Builds statistics log records and hands them to the LogCollector, in three kinds: error,
+ * custom and debug. Records logged before init are built at once and held in a bounded buffer,
+ * then saved in order when init has set isInit; setOpenStatLog can switch logging off at any
+ * time, which also discards anything still held. Each record gets the platform
  * config id, the current game data when MelleRelManager holds one, and the call's parameter map
  * merged over the shared account map set by setAccountInfo. The string overloads and log(StatType,
  * ...) wrap description and detail into a map and funnel into the map-based methods.
@@ -14,22 +15,35 @@
 import com.mellerel.framework.MelleRelPublicVariables;
 import com.elvano.sdk.log.LogInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class MelleRelStatLog {
 	/**
-	 * Runtime switch checked together with isInit by every log method; it starts true, so records
-	 * flow as soon as init has run unless setOpenStatLog(false) is called.
+	 * Runtime switch checked by every log method and by the flush in init; it starts true, so
+	 * records are built and saved (or held until init) unless setOpenStatLog(false) is called.
 	 */
 	private static boolean openStat = true;
 	/**
 	 * Only init sets this, after LogCollector.init returns, and nothing in this class resets it.
+	 * While it is false, records go to pendingRecords instead of LogCollector.save.
 	 */
 	private static boolean isInit = false;// 防止未初始化调用统计提日志
+	/**
+	 * Most records held while init has not run; further records are ignored until init drains
+	 * the buffer, so the earliest ones are kept.
+	 */
+	private static final int MAX_PENDING_RECORDS = 50;
+	/**
+	 * Records built before init, in call order. Also the lock guarding isInit changes and the
+	 * save-or-hold decision.
+	 */
+	private static final List<LogInfo> pendingRecords = new ArrayList<LogInfo>();
 	private static String sLogTag = MelleRelStatLog.class.getSimpleName();
 	/**
 	 * Extra parameters added to every record; setAccountInfo replaces it, and mergeMap lets each
@@ -57,6 +71,13 @@
 
 	public static void setOpenStatLog(boolean openStatLog) {
 		openStat = openStatLog;
+		if (!openStatLog) {
+			// Records held for init are dropped too, so switching off also covers what was
+			// logged before init ran.
+			synchronized (pendingRecords) {
+				pendingRecords.clear();
+			}
+		}
 	}
 
 	/**
@@ -68,9 +89,18 @@
 	public static void init(Context context, boolean usa) {
 		MelleRelLog.d(sLogTag, "init");
 		com.elvano.sdk.log.LogCollector.init(context, usa);
-		// Set only after LogCollector.init returns, so if that call throws, later log calls stay
-		// no-ops.
-		isInit=true;
+		// Set only after LogCollector.init returns, so if that call throws, later records keep
+		// going to the bounded buffer. The flag flips and the buffer drains under the same lock
+		// submit uses, so held records are saved before any record logged after this point.
+		synchronized (pendingRecords) {
+			isInit=true;
+			if (openStat) {
+				for (LogInfo pending : pendingRecords) {
+					com.elvano.sdk.log.LogCollector.save(pending);
+				}
+			}
+			pendingRecords.clear();
+		}
 	}
 
 	/**
@@ -115,58 +145,15 @@
 	 *            STAT_EVENT_DETAIL 错误详细内容
 	 */
 	public static void errorLog(String statEventId, Map<String, String> statMap) {
-		if (openStat&&isInit) {
+		if (openStat) {
 			MelleRelLog.d(sLogTag, "errorLog begin");
 			com.elvano.sdk.log.LogInfo errLogInfo = LogInfo.internalError();
 			// Only the error path turns a null event id into an empty string; customLog and
 			// debugLog hand their id to the LogInfo factory unchanged.
 			statEventId = (statEventId == null) ? "" : statEventId;
 			errLogInfo.setEvent(statEventId);
-			errLogInfo.setConfigId(MelleRelManager.getInstance()
-					.getPlatformConfig(MelleRelPublicVariables.OSDK_CONFIG_ID,
-							""));
-			// 添加基本游戏信息
-			if (MelleRelManager.sFrameworkGameData != null) {
-				errLogInfo.setServer(MelleRelManager.sFrameworkGameData
-						.getServerId());
-				errLogInfo.setAccount(MelleRelManager.sFrameworkGameData
-						.getAccountId());
-				errLogInfo.setRoleName(MelleRelManager.sFrameworkGameData
-						.getRoleName());
-				errLogInfo.setRoleId(MelleRelManager.sFrameworkGameData
-						.getRoleId());
-			}
-
-			// Merges into a new map, so neither userInfoMap nor the caller's map is modified; on a
-			// shared key the call's value wins.
-			statMap = mergeMap(userInfoMap, statMap);
-
-			// 添加其它参数
-			if (statMap != null) {
-				Set<Entry<String, String>> set = statMap.entrySet();
-				if (set != null) {
-					Iterator<Entry<String, String>> it = set.iterator();
-					if (it != null) {
-						while (it.hasNext()) {
-							Entry<String, String> entry = it.next();
-							String key = entry.getKey();
-							String value = entry.getValue();
-
-							// Two reserved keys fill the record's description and detail fields
-							// and all other keys become extra fields; every key must be non-null,
-							// since equals is called on it.
-							if (key.equals(MelleRelPublicVariables.STAT_EVENT_DESC)) {
-								errLogInfo.setDescription(value);
-							} else if (key.equals(MelleRelPublicVariables.STAT_EVENT_DETAIL)) {
-								errLogInfo.setDetail(value);
-							} else {
-								errLogInfo.add(key, value);
-							}
-						}
-					}
-				}
-			}
-			com.elvano.sdk.log.LogCollector.save(errLogInfo);
+			fillRecord(errLogInfo, statMap);
+			submit(errLogInfo);
 			MelleRelLog.d(sLogTag, "errorLog end");
 		}
 	}
@@ -181,50 +168,13 @@
 	 *            STAT_EVENT_DETAIL 错误详细内容
 	 */
 	public static void customLog(String statEventId, Map<String, String> statMap) {
-		if (openStat&&isInit) {
+		if (openStat) {
 			MelleRelLog.d(sLogTag, "customLog begin");
 			// Unlike errorLog, the event id is passed as given, including null.
 			com.elvano.sdk.log.LogInfo customLogInfo = LogInfo
 					.internalNormal(statEventId);
-			customLogInfo.setConfigId(MelleRelManager.getInstance()
-					.getPlatformConfig(MelleRelPublicVariables.OSDK_CONFIG_ID,
-							""));
-			if (MelleRelManager.sFrameworkGameData != null) {
-				customLogInfo.setServer(MelleRelManager.sFrameworkGameData
-						.getServerId());
-				customLogInfo.setAccount(MelleRelManager.sFrameworkGameData
-						.getAccountId());
-				customLogInfo.setRoleName(MelleRelManager.sFrameworkGameData
-						.getRoleName());
-				customLogInfo.setRoleId(MelleRelManager.sFrameworkGameData
-						.getRoleId());
-			}
-
-			statMap = mergeMap(userInfoMap, statMap);
-
-			// 添加其它参数
-			if (statMap != null) {
-				Set<Entry<String, String>> set = statMap.entrySet();
-				if (set != null) {
-					Iterator<Entry<String, String>> it = set.iterator();
-					if (it != null) {
-						while (it.hasNext()) {
-							Entry<String, String> entry = it.next();
-							String key = entry.getKey();
-							String value = entry.getValue();
-
-							if (key.equals(MelleRelPublicVariables.STAT_EVENT_DESC)) {
-								customLogInfo.setDescription(value);
-							} else if (key.equals(MelleRelPublicVariables.STAT_EVENT_DETAIL)) {
-								customLogInfo.setDetail(value);
-							} else {
-								customLogInfo.add(key, value);
-							}
-						}
-					}
-				}
-			}
-			com.elvano.sdk.log.LogCollector.save(customLogInfo);
+			fillRecord(customLogInfo, statMap);
+			submit(customLogInfo);
 			MelleRelLog.d(sLogTag, "customLog end");
 		}
 
@@ -240,50 +190,13 @@
 	 *            STAT_EVENT_DETAIL 错误详细内容
 	 */
 	public static void debugLog(String statEventId, Map<String, String> statMap) {
-		if (openStat&&isInit) {
+		if (openStat) {
 			MelleRelLog.d(sLogTag, "debugLog begin");
 			// As in customLog, the id goes to the factory without a null check.
 			com.elvano.sdk.log.LogInfo debugLogInfo = LogInfo
 					.internalDebug(statEventId);
-			debugLogInfo.setConfigId(MelleRelManager.getInstance()
-					.getPlatformConfig(MelleRelPublicVariables.OSDK_CONFIG_ID,
-							""));
-			if (MelleRelManager.sFrameworkGameData != null) {
-				debugLogInfo.setServer(MelleRelManager.sFrameworkGameData
-						.getServerId());
-				debugLogInfo.setAccount(MelleRelManager.sFrameworkGameData
-						.getAccountId());
-				debugLogInfo.setRoleName(MelleRelManager.sFrameworkGameData
-						.getRoleName());
-				debugLogInfo.setRoleId(MelleRelManager.sFrameworkGameData
-						.getRoleId());
-			}
-
-			statMap = mergeMap(userInfoMap, statMap);
-
-			// 添加其它参数
-			if (statMap != null) {
-				Set<Entry<String, String>> set = statMap.entrySet();
-				if (set != null) {
-					Iterator<Entry<String, String>> it = set.iterator();
-					if (it != null) {
-						while (it.hasNext()) {
-							Entry<String, String> entry = it.next();
-							String key = entry.getKey();
-							String value = entry.getValue();
-
-							if (key.equals(MelleRelPublicVariables.STAT_EVENT_DESC)) {
-								debugLogInfo.setDescription(value);
-							} else if (key.equals(MelleRelPublicVariables.STAT_EVENT_DETAIL)) {
-								debugLogInfo.setDetail(value);
-							} else {
-								debugLogInfo.add(key, value);
-							}
-						}
-					}
-				}
-			}
-			com.elvano.sdk.log.LogCollector.save(debugLogInfo);
+			fillRecord(debugLogInfo, statMap);
+			submit(debugLogInfo);
 			MelleRelLog.d(sLogTag, "debugLog end");
 		}
 	}
@@ -367,6 +280,66 @@
 		} else if (logType.equals(StatType.DEBUG)) {
 			debugLog(eventId, eventDesc, eventDetail);
 		}
+	}
+
+	/**
+	 * Fills the fields shared by all three kinds: the platform config id, the current game data
+	 * when MelleRelManager holds one, and the call's map merged over userInfoMap. Everything is
+	 * read at call time, so a record held until init still describes the moment it was logged.
+	 */
+	private static void fillRecord(LogInfo logInfo, Map<String, String> statMap) {
+		logInfo.setConfigId(MelleRelManager.getInstance()
+				.getPlatformConfig(MelleRelPublicVariables.OSDK_CONFIG_ID,
+						""));
+		// 添加基本游戏信息
+		if (MelleRelManager.sFrameworkGameData != null) {
+			logInfo.setServer(MelleRelManager.sFrameworkGameData
+					.getServerId());
+			logInfo.setAccount(MelleRelManager.sFrameworkGameData
+					.getAccountId());
+			logInfo.setRoleName(MelleRelManager.sFrameworkGameData
+					.getRoleName());
+			logInfo.setRoleId(MelleRelManager.sFrameworkGameData
+					.getRoleId());
+		}
+
+		// Merges into a new map, so neither userInfoMap nor the caller's map is modified; on a
+		// shared key the call's value wins.
+		Map<String, String> merged = mergeMap(userInfoMap, statMap);
+
+		// 添加其它参数
+		Iterator<Entry<String, String>> it = merged.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry<String, String> entry = it.next();
+			String key = entry.getKey();
+			String value = entry.getValue();
+
+			// Two reserved keys fill the record's description and detail fields and all other
+			// keys become extra fields; every key must be non-null, since equals is called on it.
+			if (key.equals(MelleRelPublicVariables.STAT_EVENT_DESC)) {
+				logInfo.setDescription(value);
+			} else if (key.equals(MelleRelPublicVariables.STAT_EVENT_DETAIL)) {
+				logInfo.setDetail(value);
+			} else {
+				logInfo.add(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Saves a finished record, or holds it in pendingRecords while init has not run yet. Once
+	 * MAX_PENDING_RECORDS records are held, further ones are ignored until init drains the buffer.
+	 */
+	private static void submit(LogInfo logInfo) {
+		synchronized (pendingRecords) {
+			if (!isInit) {
+				if (pendingRecords.size() < MAX_PENDING_RECORDS) {
+					pendingRecords.add(logInfo);
+				}
+				return;
+			}
+		}
+		com.elvano.sdk.log.LogCollector.save(logInfo);
 	}
 
 	/**
